The lens grid only really works near its usual 20 × 20 size. A 54 × 54 grid has just 5832 vertices, yet building its indices fails with an array bounds error. A grid point that falls exactly on the lens axis gets NaN coordinates. Sizes that can never work are not refused clearly.

Any grid of at least 2 × 2 whose vertices over both eyes can be told apart by 16-bit indices should build correctly, with indices read as unsigned. Both build methods should refuse any other size with an IllegalArgumentException that says why. Output for 20 × 20 must stay identical.

The index builder allocates (columns − 1) × 2 × (rows − 1) × 6 shorts and fills them through offset, which is itself declared as a short. That counter is the first thing to break when the grid grows. The array holds six indices per cell, so its length grows far faster than the number of vertices, and a position in the array leaves the range of short while every vertex number still fits comfortably. The comment beside the vertex counter speaks only of vertices having to fit, which understates the real limit.

A 54 × 54 grid shows it. It has 53 × 53 cells per eye, so the array has 33708 entries. Under the present lines offset reaches 32767, the next increment turns it into −32768, and the following write throws an ArrayIndexOutOfBoundsException partway through the second eye. With an int offset the same call fills all 33708 entries, and the largest vertex number it stores is 5831. A 53 × 53 grid needs 32448 entries and still works today, so the failure starts with one more row and column and nothing warns of it.

Once offset is an int, the next limit is the value stored. A short has 65536 bit patterns, so that many vertices can be told apart if the value is read as unsigned. For 129 × 129 there are 33282 vertices, and the last one, 33281, is stored as −32255; masking with 0xFFFF brings 33281 back. OpenGL ES takes element indices only in unsigned types, so a renderer drawing these shorts through it must already read them that way. DistortionRenderer probably does so, but its draw call has to be checked before anyone raises the size there.

The running vertex counter is also narrowed to short after every step. That happens to keep the low 16 bits right, because vertex − 1 and vertex − columns are narrowed again when they are stored. Beyond 65536 vertices, though, it would quietly make two different vertices share one number. I do not want the arithmetic to depend on that wraparound, so each vertex number is worked out as an int from eye, row and column, and narrowed only at the moment it is written.

Working the number out directly also lets the loops start at row 1 and column 1. The present loops visit every vertex and skip those in the first row or first column, mainly because the counter has to advance over them. With firstVertex set to eye × columns × rows, the skipped positions need no visit. The quadrant test keeps the same row and column values, so each cell gets the same diagonal as before, and the cells come out in the same order.

For 20 × 20 the first cell can be traced by hand. Both versions reach row 1, column 1 with vertex 21 and above 1, take the first branch and store 21, 0, 1, 0, 21, 20. The second eye starts at vertex 400, so its first cell, at position 2166 in the array, holds 421, 400, 401, 400, 421, 420 in both. Total length stays 4332. This matters because DistortionRenderer builds exactly this size for both arrays.

The twelve separate writes become four calls to a small helper that stores one triangle and returns the next free position. Keeping the writes inline and only changing the type of offset would cure the bounds error with far less movement. I still prefer the helper, since the branch then reads as two triangles against two triangles, and the narrowing to short happens in one place where the unsigned meaning can be stated once.

I considered returning int[] so that there is no vertex limit to speak of. That would break callers, as both the renderer and VrPreviewTest take the result as short[], and the draw call would need a different index type. A lens-correction grid hardly needs more than 181 × 181 points per eye, which is the largest square that fits at 65522 vertices. Keeping short and using its full width gives plenty of room at no cost to anyone.

Grids past that limit have to be refused, because no set of 16-bit indices can address them. I put the check in front of both build methods, since the class comment requires them to be called with the same columns and rows. Vertices that cannot be indexed are of little use, and failing in whichever method is called first points at the real cause. The price is that buildVertices now rejects, say, 200 × 200, which the size check alone decides; I accept that and say so in the class comment.

The lower bound gets the same treatment. The class comment already says that buildVertices needs at least 2 of each because it divides by columns − 1 and rows − 1, but nothing enforces it. The index builder meanwhile returns an empty array for a single column, since (columns − 1) is zero. After the change both methods refuse such a size. The vertex count is computed as a long, so very large arguments cannot overflow into something that looks acceptable.

Other grid sizes bring one more trap in the vertex builder. It divides by radius, the distance of the grid point from the axis, and nothing there guards against zero. An odd count such as 21 puts a column at u = 0.5 and a row at v = 0.5. If the tangent range is symmetric, that middle point is x = 0, y = 0, and 0 × undistorted / 0 is NaN for both coordinates. Every triangle that uses the vertex is then broken.

Take such a point with a fovRect running from −0.7 to 0.7 horizontally, viewport x 0 and width 0.5. The present lines give screenU as NaN, and posX with it. In the new lines the undistorted pair starts as x and y and is replaced only when radius is above zero, so it stays 0, screenU comes to 0.5 and posX to −0.5, the middle of the left half. The on-axis case also skips inverse, so I need not assume what that returns for zero.

For every other point I keep the expression in the same order, x times undistorted and then divided by radius. Computing undistorted / radius once and multiplying would be tidier, but it can round differently in the last bit, and now and then that would surface in the stored float. Since the 20 × 20 output is meant to stay identical, I leave the arithmetic alone and only move it into the guarded branch.

Tests should pin the 20 × 20 index array against the values above, then build 54 × 54 and 181 × 181 and check that every index, masked with 0xFFFF, lies below the vertex count and that each vertex is used. They should also expect an IllegalArgumentException for 1 × 20, 20 × 1 and 182 × 182 from both methods. VrPreviewTest builds indices with a null profile, so the size check must not touch the profile, and being static it cannot. An on-axis vertex test needs a profile with symmetric tangents, which still has to be set up.

@@ -3,8 +3,8 @@
  * buildVertices lays a columns × rows grid per eye over the distorted tangent range, maps each
  * point to its undistorted position on screen, and stores five floats per vertex. buildIndices
  * numbers those vertices in the same order, eye by eye and row by row, so both must be called with
- * the same columns and rows. buildVertices needs at least 2 of each, since it divides by columns −
- * 1 and rows − 1.
+ * the same columns and rows. Both take any grid of at least 2 × 2 whose vertices, over both eyes,
+ * can be numbered in 16 bits, and refuse every other size with an IllegalArgumentException.
  */
 package app.distortion;
 
@@ -15,6 +15,12 @@
 public class MeshBuilder
 
 {
+    /**
+     * The most vertices, over both eyes, that one index array can address: a short holds 65536
+     * different bit patterns.
+     */
+    private static final int MAX_VERTICES = 1 << 16;
+
     private HeadsetProfile profile;
 
 
@@ -27,43 +33,32 @@
      * gives 4332. A cell is emitted at each vertex that has a row above and a column to its left,
      * using the vertex, its left neighbour, the vertex above (vertex − columns) and the one
      * above-left.
+     *
+     * The indices are unsigned 16-bit values: one above 32767 shows up as a negative short and has
+     * to be read with & 0xFFFF or drawn as an unsigned short.
      */
     public short[] buildIndices(int columns, int rows) {
+        checkGridSize(columns, rows);
         short[] indices = new short[(columns - 1) * 2 * (rows - 1) * 6];
         int halfColumns = columns / 2;
         int halfRows = rows / 2;
-        short offset = 0;
-        // Keeps counting across both eyes, so the second eye's indices start at columns × rows,
-        // where buildVertices writes that eye.
-        int vertex = 0;
+        // An int, since the index count leaves the range of short long before the vertex count.
+        int offset = 0;
         for (int eye = 0; eye < 2; eye++) {
-            for (int row = 0; row < rows; row++) {
-                int column = 0;
-                while (column < columns) {
-                    if (column != 0 && row != 0) {
-                        int above = vertex - columns;
-                        // the diagonal of each cell depends on its quadrant
-                        if ((column <= halfColumns) == (row <= halfRows)) {
-                            indices[offset++] = (short) vertex;
-                            indices[offset++] = (short) (above - 1);
-                            indices[offset++] = (short) above;
-                            indices[offset++] = (short) (above - 1);
-                            indices[offset++] = (short) vertex;
-                            indices[offset++] = (short) (vertex - 1);
-                        } else {
-                            indices[offset++] = (short) (vertex - 1);
-                            indices[offset++] = (short) above;
-                            indices[offset++] = (short) vertex;
-                            indices[offset++] = (short) above;
-                            indices[offset++] = (short) (vertex - 1);
-                            indices[offset++] = (short) (above - 1);
-                        }
+            // The second eye starts at columns × rows, where buildVertices writes that eye.
+            int firstVertex = eye * columns * rows;
+            for (int row = 1; row < rows; row++) {
+                for (int column = 1; column < columns; column++) {
+                    int vertex = firstVertex + row * columns + column;
+                    int above = vertex - columns;
+                    // the diagonal of each cell depends on its quadrant
+                    if ((column <= halfColumns) == (row <= halfRows)) {
+                        offset = putTriangle(indices, offset, vertex, above - 1, above);
+                        offset = putTriangle(indices, offset, above - 1, vertex, vertex - 1);
+                    } else {
+                        offset = putTriangle(indices, offset, vertex - 1, above, vertex);
+                        offset = putTriangle(indices, offset, above, vertex - 1, above - 1);
                     }
-                    column++;
-                    vertex++;
-                    // Indices are stored as shorts, so the 2 × columns × rows vertices must fit
-                    // that range; 20 × 20 gives 800.
-                    vertex = (short) vertex;
                 }
             }
         }
@@ -76,6 +71,7 @@
      * 20 × 20 fills 4000 floats.
      */
     public float[] buildVertices(int columns, int rows) {
+        checkGridSize(columns, rows);
         float[] vertices = new float[columns * 2 * rows * 5];
         // All three are fresh objects, so the mirroring after each eye changes nothing held by the
         // profile.
@@ -95,11 +91,18 @@
                     double x = DisplayUtils.lerp(tangents[0], tangents[2], u);
                     double y = DisplayUtils.lerp(tangents[3], tangents[1], v);
                     double radius = Math.sqrt(x * x + y * y);
-                    double undistorted = this.profile.getDistortion().inverse(radius);
+                    // A point exactly on the axis has no direction to keep and stays where it is.
+                    double undistortedX = x;
+                    double undistortedY = y;
+                    if (radius > 0) {
+                        double undistorted = this.profile.getDistortion().inverse(radius);
+                        undistortedX = x * undistorted / radius;
+                        undistortedY = y * undistorted / radius;
+                    }
                     // Normalises the undistorted tangents to 0..1 across fovRect, whose entries
                     // are left [0], top [1], right [2] and bottom [3].
-                    double screenU = (x * undistorted / radius - fovRect[0]) / (fovRect[2] - fovRect[0]);
-                    double screenV = (y * undistorted / radius - fovRect[3]) / (fovRect[1] - fovRect[3]);
+                    double screenU = (undistortedX - fovRect[0]) / (fovRect[2] - fovRect[0]);
+                    double screenV = (undistortedY - fovRect[3]) / (fovRect[1] - fovRect[3]);
                     // Places the point inside the viewport fraction of the screen and maps 0..1 to
                     // −1..1; with viewport x 0 and width 0.5, screenU 0 gives −1 and screenU 1
                     // gives 0, the screen centre.
@@ -129,5 +132,31 @@
         return vertices;
     }
 
+    /**
+     * Stores one triangle at offset, keeping the low 16 bits of each vertex number, and returns
+     * the offset after it.
+     */
+    private static int putTriangle(short[] indices, int offset, int a, int b, int c) {
+        indices[offset] = (short) a;
+        indices[offset + 1] = (short) b;
+        indices[offset + 2] = (short) c;
+        return offset + 3;
+    }
+
+    /**
+     * Refuses a grid without cells or with too many vertices; 181 × 181 is the largest square.
+     */
+    private static void checkGridSize(int columns, int rows) {
+        if (columns < 2 || rows < 2) {
+            throw new IllegalArgumentException(
+                    "Grid needs at least 2 columns and 2 rows, got " + columns + " x " + rows);
+        }
+        long vertexCount = 2L * columns * rows;
+        if (vertexCount > MAX_VERTICES) {
+            throw new IllegalArgumentException("Grid of " + columns + " x " + rows + " has "
+                    + vertexCount + " vertices over both eyes, the limit is " + MAX_VERTICES);
+        }
+    }
+
 
 }
